The dialog binding handles bad input poorly. Asking `inflate` to attach to a null parent ends in a bare NullPointerException from `addView`, after the layout has already been inflated. If `bind` fails after the root was attached, the parent is left holding a view that has no binding. A root that is not a RelativeLayout, or a child id that points at a view which is not a TextView, produces a generic ClassCastException that does not name the layout or the id. Each of these cases should fail early with a clear message, and a failed bind must leave the parent unchanged.

Today `inflate` inflates `dialog_sure_cancle` with `attachToParent` forced to false. If the caller asked for attachment, it then calls `parent.addView(root)` and only afterwards calls `bind(root)`. A comment says a non-null parent is needed in that case, but nothing enforces it. `inflate(inflater, null, true)` inflates the whole layout and then throws a NullPointerException from the `addView` call. The message says nothing about the real problem, which is that the caller's arguments contradict each other. The fix is to reject that combination before any work is done, with an IllegalArgumentException that names both arguments.

The ordering inside `inflate` causes a second problem. The header promises that `bind` returns a complete binding or throws. `inflate`, however, attaches the root to the parent before `bind` runs. If a child is missing, `bind` throws its "Missing required view" NullPointerException, and by then the parent already has a child that no binding describes. The caller gets an exception, and the view hierarchy has still been changed. The answer is to bind first, keep the result in a local, attach only after that succeeds, and then return the binding. The root already carries the layout params the parent produced during inflation, so attaching after binding gives the same layout as before. I'll narrow the `addView` comment to that one point and extend the header so the "complete or throws" guarantee clearly covers `inflate` too.

In `bind`, the first line of the labelled block casts `rootView` straight to RelativeLayout. For example, a FrameLayout passed in, or an alternate resource variant whose root is a different container, throws a ClassCastException along the lines of "FrameLayout cannot be cast to RelativeLayout". It says nothing about which binding or layout expected what. I'll add an `instanceof` check before the block and throw an IllegalArgumentException stating that the root of `dialog_sure_cancle` must be a RelativeLayout, followed by the actual class name. I'll build the message with `concat`, as the existing NullPointerException message does. The cast after the check stays and is now always safe.

The children have the same weakness, less visibly. `ViewBindings.findChildViewById` is generic, so assigning its result to a TextView puts a compiler-inserted cast at the call site. If `tv_dialog_exit` resolves to an ImageView, the failure is a ClassCastException with no id in it. That is exactly the information the existing missing-view path takes care to include through `getResourceName`. I'll add a small private helper that looks the view up as a plain View. It returns null when the view is absent, so the current `break missingId` path and its message stay as they are. It returns the view as a TextView when the type is right, and otherwise throws an IllegalArgumentException naming the resolved resource name and the actual class. Subclasses such as Button or EditText extend TextView, so they still pass.

I considered putting the type check inline three times, with a View local and an `instanceof` test next to each null check. That would triple the boilerplate in a method that is already repetitive, and each copy would need the same message-building code. A single helper keeps the three lookups at one line each, keeps the order of the checks plain to read, and reuses `getResourceName` the way the failure path below already does. I'm also not changing the missing-view exception type. It stays a NullPointerException with the same text, since callers may already match on it.

Order matters, and the existing comment documents it, so I'll extend that comment. The ids are still tested in the order confirm, exit, title. A wrong-typed view is reported at its turn in that order, just as a missing view is. So if `tv_dialog_confirm` is an ImageView and `tv_dialog_title` is missing, the error names the confirm id's type problem and says nothing about the title.

Here are some concrete cases. `inflate(inflater, null, true)` today inflates and then throws a NullPointerException from `addView`. Afterwards it throws IllegalArgumentException "attachToParent is true but parent is null; a parent is required to attach the root", and it does so before the inflater is touched. `bind(frameLayout)` today throws a ClassCastException from the cast. Afterwards it throws IllegalArgumentException "Root view of dialog_sure_cancle must be a RelativeLayout but is android.widget.FrameLayout". A root whose `tv_dialog_exit` is an ImageView today gives a ClassCastException without an id. Afterwards the message reads "View with ID: " followed by the name `getResourceName` yields for `R.id.tv_dialog_exit`, then " must be a TextView but is android.widget.ImageView".

Valid input behaves exactly as before. `inflate(inflater)` still passes a null parent with `attachToParent` false, so it never reaches the new guard. A correct layout still binds to the same four views, and `inflate(inflater, parent, true)` still ends with the root attached to `parent`. The only visible difference for well-formed calls is timing: the root is added to the parent after binding rather than before. Nothing observes the root between those two steps, so this should not matter.

I don't need new imports. The helper uses View, TextView, ViewBindings and the Nullable annotation, and all of them are already imported. It has to be static and private, because `bind` is static and the helper is not part of the binding's public surface.

Tests should cover five cases. The null-parent-with-attach case throws IllegalArgumentException and never calls the inflater. A layout missing a child, inflated with a real parent and attach set to true, throws the existing NullPointerException and leaves the parent's child count unchanged. A non-RelativeLayout root produces a message that contains its class name. A child of the wrong type produces a message that contains both the id's resource name and the actual class. A Button in place of a TextView still binds successfully.

@@ -1,7 +1,8 @@
 /*
  * Binds dialog_sure_cancle, a RelativeLayout root with confirm, exit and title TextViews, to final
  * fields. Callers get it either from inflate, which hands the root to bind, or from bind directly.
- * bind either returns a complete binding or throws; it never returns a partial one.
+ * bind either returns a complete binding or throws; it never returns a partial one. inflate attaches
+ * the root to its parent only after bind succeeds, so a failed inflate leaves the parent unchanged.
  */
 package com.belrivel.gongqikuai.databinding;
 
@@ -64,38 +65,50 @@
   @NonNull
   public static DialogSureCancleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fails before inflating, so no view is created for a request that can never be attached.
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; a parent is required to attach the root");
+    }
     View root = inflater.inflate(R.layout.dialog_sure_cancle, parent, false);
+    // Bound before attaching, so a layout that fails to bind leaves the parent untouched.
+    DialogSureCancleBinding binding = bind(root);
     if (attachToParent) {
-      // Needs a non-null parent whenever attachToParent is true; the root is added with the layout
-      // params the parent produced during inflation.
+      // The root is added with the layout params the parent produced during inflation.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogSureCancleBinding bind(@NonNull View rootView) {
     // A missing child breaks out of the block with its id, which is reported below.
     int id;
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of dialog_sure_cancle must be a RelativeLayout but is "
+              .concat(rootView.getClass().getName()));
+    }
     missingId: {
       RelativeLayout lLayoutModifyInfo = (RelativeLayout) rootView;
 
       // The three ids are tested in this order. If tv_dialog_confirm and tv_dialog_title are both
-      // missing, the thrown message names only tv_dialog_confirm.
+      // missing, the thrown message names only tv_dialog_confirm. A view of the wrong type is
+      // reported at its turn in the same order.
       id = R.id.tv_dialog_confirm;
-      TextView tvDialogConfirm = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDialogConfirm = findTextView(rootView, id);
       if (tvDialogConfirm == null) {
         break missingId;
       }
 
       id = R.id.tv_dialog_exit;
-      TextView tvDialogExit = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDialogExit = findTextView(rootView, id);
       if (tvDialogExit == null) {
         break missingId;
       }
 
       id = R.id.tv_dialog_title;
-      TextView tvDialogTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDialogTitle = findTextView(rootView, id);
       if (tvDialogTitle == null) {
         break missingId;
       }
@@ -108,4 +121,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id as a TextView, or null when it is absent so the caller can
+   * report it as missing. A child that exists but is not a TextView is reported with its id name.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new IllegalArgumentException("View with ID: " + wrongId
+        + " must be a TextView but is " + view.getClass().getName());
+  }
 }
